The methods that exist just to report the clock (logTimeState, logTimeAndReturnDate, logTimeStateOnly and logTimeAndDateNow) always take their own reference reading immediately before comparing. The line meant for a moment still in the future therefore never appears unless the system clock steps back, and nobody can ask how now compares with a moment of their choosing. Let the caller optionally say which moment, in epoch milliseconds, to compare with. Calls that give none, from Kotlin or Java, must behave as today. The two methods that return a Date still return the current time, not the given moment.

All four methods have the same shape. They read System.currentTimeMillis() into a local, then read the clock again in each condition and print one of three lines: one for now being earlier than the local, one for the same millisecond, one for anything else. Because the local is filled in a moment before the first comparison, now can only be earlier if the clock is set back between the two reads. The first line is effectively dead, and which of the other two appears is down to whether a millisecond boundary happens to fall in between.

The comparison itself is sound. What is missing is any influence over the value it compares against, since none of the four signatures takes a parameter. So the change belongs in the signature: the local becomes a parameter, and its present initialiser becomes the default value. The conditions keep their form and their order, and the printed texts do not change.

Take logTimeAndDateNow with the clock standing at 5000. Today times is 5000, so the call prints either "inertia morality accuse prospective shameful withdraw", if the next reads still give 5000, or the long "flavour sensitivity" line once the clock has moved on. "merit persist gathering currently" is out of reach. With the parameter, passing 65000 makes the first condition 5000 < 65000, which is true, so that line finally prints. Passing 1000 makes both conditions false and gives the "flavour sensitivity" line every time, whatever the millisecond timing. Passing nothing gives what happens today.

I want existing calls to survive in both languages. A Kotlin default alone keeps Kotlin sources compiling, but Java sees only the one-argument method, and code already compiled against the version without arguments would fail to link. @JvmOverloads generates the form without arguments next to the new one, so the old entry point stays under its old signature. A default expression is evaluated afresh on every call that omits the argument, so the reference is still read at call time and still before the first condition; it is not frozen once when the class loads.

I considered putting the reference time in the constructor instead. That would give the class its first field, while its header comment says it declares none and keeps state in locals, and it would tie one moment to every later call on the object. The moment belongs to a single question, so a parameter fits better. I also considered folding the three-way choice into one shared helper, but that would rewrite the branches of every method for no gain in what a caller can do.

I name the parameter startDate in all four, because three of them already use that name for the local. logTimeAndDateNow calls it times, and since Kotlin callers can pass arguments by name, a different word there would be a needless trap. Its two conditions switch to the new name and are otherwise the same. I keep the type as a plain Long in epoch milliseconds, since that is what the clock read yields and what the conditions already compare.

Each condition reads the clock separately, and that matters a little more once the reference can lie just ahead. If the reference is 5000 and the first read gives 5000, the second may give 5001, and the last line prints. That was true at the second read, so I do not see it as wrong, and leaving both reads alone keeps the behaviour without an argument exactly as it is. The values need no range check either: zero or a negative number is simply a moment long past, and a huge one a moment far ahead. Someone passing seconds by mistake would land in early 1970 and get the last line, which is why the comments state the unit.

Two of the methods return a Date, and a reader could easily suppose that it now reflects the argument. It does not: it remains the current time, created after the print, as their comments already say. I state that explicitly at both, because the misreading only becomes possible with this parameter. The comment on logTimeStateOnly speaks of comparing two clock reads, which stops being true when a moment is supplied, so it has to be reworded. The file header gets a short remark on the option as well.

Other methods in the class probably make a similar comparison in the middle of a longer chain of calculations and list picks. I leave those alone, because there the clock line is incidental and a reference argument would confuse what the method is for.

A test should capture standard output and call each method with a moment an hour ahead, expecting its first line, then with 0, expecting its last. A call without arguments should yield the second or the last line, never the first on a steady clock. For the two that return a Date, the result should fall between clock reads taken around the call even when the argument is an hour ahead. One such call made from Java without arguments would pin the generated overload.

@@ -5,7 +5,9 @@
  * that also returns a list, Calendar, Random or timestamp, and that return value feeds the next
  * helper. Date steps thread one Calendar through a year helper, an offset helper and a formatter,
  * then format that Calendar's time. The class declares no fields, so state lives only in locals
- * passed between calls. Three methods end by throwing a RuntimeException.
+ * passed between calls. Three methods end by throwing a RuntimeException. The methods that only
+ * report the clock accept an optional reference time in epoch milliseconds; without one they
+ * compare the clock with a reading taken at the call.
  */
 package com.obsalix.rsfile.demo55
 
@@ -195,10 +197,15 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines and returns the constant "tutor".
-     */
-    fun logTimeState(): String {
-        val startDate = System.currentTimeMillis()
+     * Prints one of three lines depending on how the clock compares with startDate, then returns
+     * the constant "tutor".
+     *
+     * @param startDate moment to compare the clock with, in epoch milliseconds. A moment still
+     * ahead prints the first line and a past one the last. When left out it is the time of the
+     * call, so the first line cannot appear unless the clock runs backwards.
+     */
+    @JvmOverloads
+    fun logTimeState(startDate: Long = System.currentTimeMillis()): String {
         if (System.currentTimeMillis() < startDate) {
             System.out.println("scarcity pronoun")
         } else if (System.currentTimeMillis() == startDate) {
@@ -339,10 +346,15 @@
     }
 
     /**
-     * Prints a clock-dependent line, then returns a new Date created after that print.
-     */
-    fun logTimeAndReturnDate(): Date {
-        val startDate = System.currentTimeMillis()
+     * Prints a line depending on how the clock compares with startDate, then returns a new Date
+     * created after that print.
+     *
+     * @param startDate moment to compare the clock with, in epoch milliseconds; the time of the
+     * call when left out. It only selects the printed line: the returned Date is always the
+     * current time.
+     */
+    @JvmOverloads
+    fun logTimeAndReturnDate(startDate: Long = System.currentTimeMillis()): Date {
         if (System.currentTimeMillis() < startDate) {
             System.out.println("bearing finite deem recyclable expertise watt")
         } else if (System.currentTimeMillis() == startDate) {
@@ -457,10 +469,14 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing two clock reads, with no return value.
-     */
-    fun logTimeStateOnly() {
-        val startDate = System.currentTimeMillis()
+     * Prints one of three lines chosen by comparing the clock with startDate, with no return
+     * value.
+     *
+     * @param startDate moment to compare the clock with, in epoch milliseconds; the time of the
+     * call when left out, which makes this a comparison of two clock reads.
+     */
+    @JvmOverloads
+    fun logTimeStateOnly(startDate: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startDate) {
             System.out.println("merit rinse jury")
         } else if (System.currentTimeMillis() == startDate) {
@@ -474,12 +490,16 @@
     /**
      * The when form picks branches exactly as the if chains elsewhere do; the returned Date is
      * created after the print.
-     */
-    fun logTimeAndDateNow(): Date {
-        val times = System.currentTimeMillis()
+     *
+     * @param startDate moment to compare the clock with, in epoch milliseconds; the time of the
+     * call when left out. It only selects the printed line: the returned Date is always the
+     * current time.
+     */
+    @JvmOverloads
+    fun logTimeAndDateNow(startDate: Long = System.currentTimeMillis()): Date {
         when {
-            System.currentTimeMillis() < times -> System.out.println("merit persist gathering currently")
-            System.currentTimeMillis() == times -> System.out.println("inertia morality accuse prospective shameful withdraw")
+            System.currentTimeMillis() < startDate -> System.out.println("merit persist gathering currently")
+            System.currentTimeMillis() == startDate -> System.out.println("inertia morality accuse prospective shameful withdraw")
             else -> System.out.println("flavour sensitivity shrine opponent dimension pacific oblige scandal arc longing infant line breakfast drastic traverse")
         }
 
